The duration bar lets an in animation and an out animation on the same clip each be set to nearly the whole clip length. On a 5 s clip, for example, the in animation can be 3 s and the out animation 4 s. The two then overlap and play over each other. When one of them is applied, it should be shortened to the time the other leaves free, and the bar should show the length actually used.

When an animation is chosen, or when a drag on the duration bar ends, applyAnim copies the chosen AnimInfo and stamps the current animDuration onto it. It then writes the id and length into slot 1 or slot 2 with setAnimation_2. The bar itself covers 0.1 s up to the full clip length. Nothing checks what the opposite slot already holds. In mode 1 the out animation stays in the VideoOb tag, and in mode 2 the in animation stays there, so both can reach almost the full length. Take a 5 s clip with a 4 s out animation stored. Dragging the in bar to 3 s applies 3 s, and together the two animations cover 7 s of a 5 s clip.

The lengths must be limited at the point where they are applied, before the value reaches setAnimation_2 and the tag. Limiting only in onProgressChanged would miss a selection made by tapping the list, because that path also ends in applyAnim. I therefore compute a clamped length at the start of the branch that applies a real animation, before selectedAnim is copied. The copy and the setAnimation_2 calls then all use that value. The free time is the clip's own getDuration() minus the other slot's getAnimDuration(), never below minDuration. I read the length from the MediaObject rather than from mediaDuration, because mediaDuration is only refreshed along some paths. When the length is cut, the seek bar progress is recomputed with the same formula the fragment already uses, so the bar shows the length actually applied.

Combined animations (mode 3) own the whole clip and already clear both in and out info, so the clamp leaves them alone. Choosing the "none" entry takes the other branch and is not affected either. A clip without a tag, or with an empty opposite slot, keeps animDuration as it is. If the other animation already fills nearly the whole clip, the new one still gets minDuration. That can overlap slightly, but it keeps the bar inside its own range. When a download is pending, applyAnim returns before applying anything, but the clamped animDuration stays. The later re-apply after the download therefore starts from the limited value.

Two examples. On the 5 s clip with a 4 s out animation, the free time is 1.0 s. An in drag to 3 s now applies 1.0 s, and the bar moves to (0.9 / 4.9) * 100, which truncates to 18 for a max of 100. Before, it applied 3 s. On a 2 s clip with a 1.95 s in animation, choosing an out animation gives max(0.1, 0.05) = 0.1 s and progress 0.

A test should store an out animation on a clip, apply an in animation longer than the remaining time, and check that the in AnimInfo in the tag and the slot 1 length equal clip length minus out length. It should also check that mode 3 and the none entry keep their current behaviour.

@@ -123,6 +123,9 @@
                 mediaObject.setAnimation_2(1, 0, animDuration);
             }
         } else {
+            // In and out animations share one clip, so the new one only gets the time the other
+            // one leaves free.
+            animDuration = clampToFreeTime(mediaObject);
             selectedAnim = info.copy();
             selectedAnim.setAnimDuration(animDuration);
             if (!selectedAnim.isDownloaded()) {
@@ -179,6 +182,32 @@
         return false;
     }
 
+
+    /**
+     * In and out animations play on the same clip, so together they may not be longer than it.
+     * Returns animDuration cut to the time the animation in the opposite slot leaves free, never
+     * below minDuration, and moves the seek bar when the value is cut. Combined animations own
+     * the whole clip and keep animDuration unchanged.
+     */
+    private float clampToFreeTime(MediaObject mediaObject) {
+        if (animMode != 1 && animMode != 2) {
+            return animDuration;
+        }
+        VideoOb tag = (VideoOb) mediaObject.getTag();
+        if (tag == null) {
+            return animDuration;
+        }
+        AnimInfo other = animMode == 1 ? tag.getOutAnimInfo() : tag.getInAnimInfo();
+        if (other == null) {
+            return animDuration;
+        }
+        float free = Math.max(minDuration, mediaObject.getDuration() - other.getAnimDuration());
+        if (animDuration <= free) {
+            return animDuration;
+        }
+        seekBar.setProgress((int) (((free - minDuration) / durationRange) * seekBar.getMax()));
+        return free;
+    }
 
     /**
      * Passes the current mode to the model. Also used as the loading view's retry action and rerun
